The forgot-password screen routes its two button taps through a switch on resource ids. Android tooling discourages this because ids are not guaranteed compile-time constants, for example when the screen moves into a library module. The validity flag is also a boxed Boolean with no reason to be nullable. Both idioms should become their plain, modern forms without changing what either button does.

Right now onClick switches on v.getId() with case labels R.id.submint_btn and R.id.back_btn. Submit runs the emailValid check, hides the keyboard, shows the progress dialog and sends the trimmed address. Back calls finish(). The switch works only while R.id fields are final constants. In an Android library module they are not, so the case labels stop compiling, and the IDE already flags resource ids in switch statements for that reason. The activity already keeps submitButton and backButton as fields and registers itself as the listener on exactly those two views. Comparing the clicked view against those references is the more direct question and avoids depending on the ids at all.

I prefer identity comparison (v == submitButton) over an if/else chain on v.getId(). The chain would still work, but it keeps the indirection through ids for no benefit, and it keeps the misspelled submint_btn id in the dispatch logic. Only these two views can reach this listener, so identity is exact. The only other route would be replacing the activity-wide listener with per-button lambdas, and that reaches into onCreate and the implements clause. That is a bigger reshaping than this idiom change calls for.

The second idiom is the field declaration Boolean emailValid = false. Every use unboxes it immediately: the ternary in validateEmail, setSubmitEnabled(emailValid) in updateSubmitState, and the if in onClick. It starts as false and is only ever assigned result.valid. A primitive boolean states the real contract, a value that is always true or false, and removes the implicit unboxing at each read. If result.valid were itself a nullable wrapper, a null would already fail today on the ternary right after assignment. Moving the unboxing onto the assignment line changes nothing observable.

Behaviour must stay identical. Suppose emailValid is false, say after the user types "abc" and the validator rejects it. Today a tap on submit enters the submit case, fails the if and does nothing. Under identity dispatch the v == submitButton branch is taken, the if fails, and again nothing happens. Suppose emailValid is true and the field holds " user@example.com ". Both versions hide the keyboard, show the please_wait dialog and send "user@example.com" to sendForgotPasswordRequest. A tap on back calls finish() in both. The comment noting that submit re-checks validity and sends trimmed text still describes the new branch, so I keep it unchanged inside that branch.

No other part of the file needs to change. The field stays private and onClick keeps its public signature from View.OnClickListener, so nothing outside the class is affected. A test would perform a click on each button. It would check that a click on back finishes the activity, that a click on submit with an invalid address sends no request, and that a click with a valid padded address sends exactly the trimmed string once.

@@ -28,7 +28,7 @@
     private Button backButton;
     private EditText emailField;
     private TextView emailErrorText;
-    private Boolean emailValid = false;
+    private boolean emailValid = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,20 +70,16 @@
 
     @Override
     public void onClick(View v) {
-        switch(v.getId()){
-            case R.id.submint_btn:
-                // Checked again here even though the button is disabled while invalid. The address
-                // sent is trimmed, but validation saw the untrimmed text.
-                if (emailValid) {
-                    AppUtils.hideKeyboard(this);
-                    navController.showProgressDialog(this, getString(R.string.please_wait));
-                    apiController.sendForgotPasswordRequest(emailField.getText().toString().trim());
-                }
-                break;
-
-            case R.id.back_btn:
-                finish();
-                break;
+        if (v == submitButton) {
+            // Checked again here even though the button is disabled while invalid. The address
+            // sent is trimmed, but validation saw the untrimmed text.
+            if (emailValid) {
+                AppUtils.hideKeyboard(this);
+                navController.showProgressDialog(this, getString(R.string.please_wait));
+                apiController.sendForgotPasswordRequest(emailField.getText().toString().trim());
+            }
+        } else if (v == backButton) {
+            finish();
         }
     }
 
